`changeUserStatus` can change only one field of the room user per call. A screen that has to change two fields together must send two independent requests, handle two callbacks, and cope with one succeeding while the other fails.

Callers should be able to pass several field keys with their new integer values to `changeUserStatus` and have them go out as one update with one callback. An update with no fields should be rejected immediately with an `IllegalArgumentException`. Existing single-field calls must keep compiling and must send the same `roomId` and `jsonStr` as today.

Today `changeUserStatus` takes one `changeKey` and one `newValue`, puts that pair into a fresh `JSONObject`, and posts its text as the `jsonStr` parameter next to `roomId`. The wire format is already a JSON object, so the limit to one field comes only from the Kotlin signature. To set "a" to 1 and "b" to 0, a caller has to make two calls, which produce `{"a":1}` and `{"b":0}` in two separate requests.

Two requests are awkward for more than traffic. The object keeps no state between calls and leaves ordering to the callers, so a caller who needs both fields changed has to chain the requests or join two callbacks. It also has to decide what to do when only one of them succeeds. A single request carrying `{"a":1,"b":0}` leaves one response to handle.

I add a second form of `changeUserStatus` that takes `roomId`, a `Map<String, Int>` of fields and the callback. A map fits because each key should appear once with one value, which is also what a JSON object expresses. I keep the values as `Int`, since that is what the single-field form accepts; allowing arbitrary values would invite payloads that the endpoint has probably never received. The two forms differ in their number of parameters, so overload resolution is never ambiguous.

The single-field form stays with its signature untouched and forwards `mapOf(changeKey to newValue)` to the new one. The view model for one-to-one lessons already calls `changeUserStatus` with a room id first, and that call keeps compiling. For `changeKey` "a" and `newValue` 1, the present code sends `{"a":1}`, and the forwarded call sends `{"a":1}` as well. Copying the request block into a second method would also work, but then the endpoint and its parameters would have to be kept in step in two places.

With the map at hand, the intermediate `JSONObject` has no purpose, so I serialise the map directly with `JSON.toJSONString` and drop the import. I do this before calling `HttpUtilsUp.post` rather than inside `initParams`. The request may well be prepared later or on another thread, and a caller could reuse or clear its map in the meantime. A string built up front cannot change under the request, whereas reading the map from `initParams` would make the payload depend on timing.

An empty map is the one new input that has no single-field counterpart. It would serialise to `{}` and ask the server to change nothing, with a reply I cannot predict. I reject it with `require`, so the mistake surfaces at the call site and no request is sent. The single-field form always forwards exactly one entry, so this check can never fail for existing calls. A caller that computes its changes dynamically has to skip the call when nothing changed, and the KDoc says so through its `@throws` line.

The comments need attention too. The description at the top says that a RequestParams is built for each call, which no longer holds for the form that merely forwards, so I name that exception there. The KDoc of the single-field form becomes shorter, and the explanation of `jsonStr` moves to the form that actually builds it. What remains to be checked is that the update endpoint applies every key in `jsonStr`; the object-shaped parameter suggests that it does, but the client code alone does not prove it.

A test should capture the form parameters and parse `jsonStr` rather than compare raw text, because key order carries no meaning. It should pin down that the single-field call with "a" and 1 yields exactly one entry, and that a map with "a" as 1 and "b" as 0 yields both entries in one request. It should also clear the map right after the call and still find both entries, and confirm that an empty map throws `IllegalArgumentException` without anything being posted.

@@ -4,11 +4,12 @@
  * overrides handleResponse, parses the response text with fastjson into a typed bean. It then
  * hands resp and the result unchanged to the caller's ICallbackResponse from onResponse. The
  * object keeps no state between calls, so any ordering of requests is left to the callers.
+ * The single-field changeUserStatus is the one exception: it builds no request of its own and
+ * forwards to the form that takes a map of fields.
  */
 package com.up366.mobile.course.live.tencent.manager
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.up366.common.callback.ICallbackResponse
 import com.up366.common.http.HttpUtilsUp
 import com.up366.common.http.RequestParams
@@ -81,9 +82,8 @@
     }
 
     /**
-     * Sends a single-field update for the room user. The field is wrapped in a JSON object and
-     * sent as the string parameter jsonStr alongside roomId; for example, changeKey "a" with
-     * newValue 1 gives jsonStr {"a":1}.
+     * Sends a single-field update for the room user, as a map of fields with one entry; for
+     * example, changeKey "a" with newValue 1 gives jsonStr {"a":1}.
      */
     fun changeUserStatus(
         roomId: String,
@@ -91,14 +91,34 @@
         newValue: Int,
         callback: ICallbackResponse<String>
     ) {
-        val objectParams = JSONObject()
-        objectParams.put(changeKey, newValue)
+        changeUserStatus(roomId, mapOf(changeKey to newValue), callback)
+    }
+
+    /**
+     * Updates one or more fields of the room user in a single request. The fields are written as
+     * one JSON object and sent as the string parameter jsonStr alongside roomId; for example,
+     * "a" to 1 and "b" to 0 gives jsonStr {"a":1,"b":0}.
+     *
+     * @param fields the new value for each field key, must not be empty
+     * @param callback receives the one response for the whole update
+     * @throws IllegalArgumentException if fields is empty, as there is nothing to update
+     */
+    fun changeUserStatus(
+        roomId: String,
+        fields: Map<String, Int>,
+        callback: ICallbackResponse<String>
+    ) {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+
+        // Serialized before the request is posted, so the caller may change its map afterwards
+        // without affecting what is sent.
+        val fieldsJson = JSON.toJSONString(fields)
 
         HttpUtilsUp.post(object : RequestParams<String>("http://api-host.example/client/v2/liveclass/room/user/update") {
             override fun initParams(params: MutableMap<String, Any>?) {
                 super.initParams(params)
                 params?.put("roomId", roomId)
-                params?.put("jsonStr", objectParams.toJSONString())
+                params?.put("jsonStr", fieldsJson)
             }
 
             // handleResponse is not overridden here, so the String result is whatever
